The screening id tests check that a delete is refused when criteria are stored, but they never look at what a delete leaves behind. Nothing shows that a plain delete really removes the id, that a refused one keeps it, or that a cascade delete in one office spares the same id in another. Criteria can also only be set up for SWT, so a second office cannot be given any. Please cover these outcomes, including that an id created again after a cascade delete starts empty. A delete that reaches too far or too little would lose or strand screening data unnoticed.

The guard case ends its work on Elev Limits at the refusal: it stores one season, asks for a delete with the cascade flag false, and expects a SQLException. That pins the exception and nothing else. A delete that first dropped the id and then threw would satisfy it just as well. The same gap sits a few lines higher, where Stage Limits is deleted with only the parameter Stage given. The call merely has to return, so a delete that quietly did nothing would pass too.

The cheapest witness for both is getScreeningCode, since a missing id makes it throw and a present one yields a code. After the successful Stage Limits delete I ask for the code with 1.0 and expect a SQLException. Around the refused Elev Limits delete I read the code before and after and expect the same value. Comparing codes is stronger than only checking that the lookup works, because an id dropped and created afresh would probably come back under a different code.

The larger gap is the cascade itself. Two things matter there: it has to take the criteria and the assignments with it, and it has to stop at the office it was given. To test the second properly, the same id must exist in two offices, with criteria in both. The storeCriteria helper stands in the way, because it passes "SWT" to storeScreeningCriteria as a fixed value and its comment says so.

I want the office to be a choice without disturbing the calls that rightly mean SWT. Adding the office to the existing signature would force an edit at each of them for no gain in meaning. An overload with the office first keeps them as they are, and the short form just delegates with "SWT". Overload resolution stays clear: the second argument is a ScreenCritType in the short form and a String in the long one. The comment about office SWT has to move to the short form, as it no longer holds for the method that does the storing.

Concretely, storeCriteria("Elev Limits", season(1, 1)) sends office "SWT" and units "ft" today, and it sends exactly that afterwards. A call such as storeCriteria("NWDP", "Stage Limits", season(1, 1)) does not compile at present, as the second argument is no ScreenCritType. With the overload it reaches storeScreeningCriteria with "NWDP" as the office, the same interval, and the same DELETE INSERT rule.

The new case creates Stage Limits in SWT and NWDP, gives both criteria, and assigns STAGE in SWT only. The cascade delete then runs in SWT while the series is still assigned, so it has both kinds of attachment to clear. Afterwards the lookup with 1.0 must fail and the one with 2.0 must still give the NWDP code read beforehand. A matching code alone would not prove that the NWDP criteria survived, so I also expect a delete without cascade to be refused there. NWDP has no assignment, which leaves the criteria as the only reason for that refusal.

Whether the SWT leftovers are really gone is harder to see, because a lookup says nothing about orphaned criteria or assignments. Creating the id again answers it. If the assignment were stranded and picked up by name, unassigning STAGE would succeed, so I expect it to fail. If criteria or assignments were still attached, a delete without cascade would be refused, so I expect it to go through and the code to be gone after it. I pass all three parameter parts, Stage, Inst and 0, so that a mismatch cannot be the cause of any outcome.

The header describes the cases by number and stops at the third, so it needs a sentence for the fourth. All of this rests on the database stand-in clearing attachments on cascade and keeping offices apart. The guard case already implies the latter, but the former still has to be confirmed by running the class. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * and looking up codes by office. Two tests also store a SHEF data stream and spec through
  * CwmsDbShefJooq and read back the processing criteria, which depend on a data-stream flag. The
  * third checks the guards: repeated ids in one office, bad season dates, assignment conflicts, and
- * deletes that need cascade or a matching parameter.
+ * deletes that need cascade or a matching parameter. The fourth checks what a cascade delete clears
+ * in its own office and what it leaves alone in another office that holds the same id.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Every call uses the 1Hour interval, the DELETE INSERT rule, office SWT and ft units.
+     * Stores the seasons in office SWT.
      */
     private void storeCriteria(String screeningId, ScreenCritType... seasons) throws SQLException {
+        storeCriteria("SWT", screeningId, seasons);
+    }
+
+    /**
+     * Every call uses the 1Hour interval, the DELETE INSERT rule and ft units.
+     */
+    private void storeCriteria(String officeId, String screeningId, ScreenCritType... seasons) throws SQLException {
         dao.storeScreeningCriteria(conn, screeningId, List.of(seasons), "1Hour", new ScreeningControlT("T", "T", "F", "F"),
-                "DELETE INSERT", false, "SWT", "ft");
+                "DELETE INSERT", false, officeId, "ft");
     }
 
     @Test
@@ -127,9 +135,37 @@
         // with the other parts null.
         assertThrows(SQLException.class, () -> dao.deleteScreeningId(conn, "Stage Limits", "Elev", null, null, false, "SWT"));
         dao.deleteScreeningId(conn, "Stage Limits", "Stage", null, null, false, "SWT");
+        assertThrows(SQLException.class, () -> dao.getScreeningCode(conn, "Stage Limits", 1.0));
 
         // Stored criteria also block a delete without cascade.
         storeCriteria("Elev Limits", season(1, 1));
+        BigDecimal elevCode = dao.getScreeningCode(conn, "Elev Limits", 1.0);
         assertThrows(SQLException.class, () -> dao.deleteScreeningId(conn, "Elev Limits", null, null, null, false, "SWT"));
+        // The refused delete leaves the id in place under the same code.
+        assertEquals(elevCode, dao.getScreeningCode(conn, "Elev Limits", 1.0));
+    }
+
+    @Test
+    void cascadeDeleteClearsTheIdInItsOwnOfficeOnly() throws SQLException {
+        dao.createScreeningId(conn, "Stage Limits", null, "Stage", "Inst", "0", "SWT");
+        dao.createScreeningId(conn, "Stage Limits", null, "Stage", "Inst", "0", "NWDP");
+        storeCriteria("SWT", "Stage Limits", season(1, 1), season(1, 6));
+        storeCriteria("NWDP", "Stage Limits", season(1, 1));
+        dao.assignScreeningId(conn, "Stage Limits", List.of(new ScreenAssignT(STAGE, true, null)), "SWT");
+        BigDecimal nwdpCode = dao.getScreeningCode(conn, "Stage Limits", 2.0);
+
+        // The series is still assigned here, so the cascade has criteria and an assignment to clear.
+        dao.deleteScreeningId(conn, "Stage Limits", "Stage", "Inst", "0", true, "SWT");
+        assertThrows(SQLException.class, () -> dao.getScreeningCode(conn, "Stage Limits", 1.0));
+        // NWDP keeps its id, and its criteria still block a delete without cascade.
+        assertEquals(nwdpCode, dao.getScreeningCode(conn, "Stage Limits", 2.0));
+        assertThrows(SQLException.class, () -> dao.deleteScreeningId(conn, "Stage Limits", "Stage", "Inst", "0", false, "NWDP"));
+
+        // Created again in SWT, the id has neither the old assignment nor the old criteria, so a
+        // delete without cascade succeeds.
+        dao.createScreeningId(conn, "Stage Limits", null, "Stage", "Inst", "0", "SWT");
+        assertThrows(SQLException.class, () -> dao.unassignScreeningId(conn, "Stage Limits", List.of(STAGE), false, "SWT"));
+        dao.deleteScreeningId(conn, "Stage Limits", "Stage", "Inst", "0", false, "SWT");
+        assertThrows(SQLException.class, () -> dao.getScreeningCode(conn, "Stage Limits", 1.0));
     }
 }
